The data file interface exposes HealthState and OperationalStatus as raw UnsignedInteger16 values, and CompressionMethod and EncryptionMethod as free-form strings. It gives no hint of what those values mean. It also does not say which properties identify an instance, even though these come from the CIM schema and not from any one implementation. Callers have to hard-code magic numbers, retype the recommended marker words and keep key names as literals of their own. Any slip compiles and then fails silently. The interface should publish these standard names and values so callers can compare against them directly.

Today the interface is almost nothing but accessor pairs. Every status-like property comes back in its raw wire form. getHealthState returns an UnsignedInteger16, getOperationalStatus returns an array of them, and getCompressionMethod and getEncryptionMethod return plain strings. The header comment says so directly: only getter and setter pairs appear here. The comment on getKeyPropertyNames goes further and says the interface leaves to the implementing class which properties identify an instance.

That leaves every caller to carry the CIM value maps in its own head. A caller that wants to know whether a file is healthy has to write something like comparing getHealthState() against new UnsignedInteger16(5), and then remember that 5 means OK and 10 means degraded. A caller checking whether a file is compressed has to compare against the exact phrase "Not Compressed". If it writes "Not compressed" or "Uncompressed", the comparison is false for every file and nothing warns about it.

The key properties are not really an implementation choice. The CIM schema fixes the identity of a data file as the six properties CSCreationClassName, CSName, FSCreationClassName, FSName, CreationClassName and Name. These are exactly the first six accessor pairs in the interface. A caller building an object path or a lookup map needs those names as strings. Right now the only place to get them is whatever array the implementation returns, and that array's order is the implementation's business.

My goal is to make the interface carry this shared vocabulary itself, as constants. Interface fields are implicitly public, static and final, and every implementation inherits them. A caller can then write getHealthState().equals(CIM_DataFile.HEALTH_STATE_OK) without any new object of its own. UnsignedInteger16 is immutable and compares by value in equals, so a single shared instance per value is safe to hand out. Its int constructor throws only the unchecked NumberFormatException, and only for values outside 0 to 65535. Every value I use lies well inside that range, so the static initialisers cannot fail.

One alternative is an enum per property with a lookup from the raw number. That would be a heavier change, and it would push me toward changing the getter return types. I can't do that: the implementing class returns UnsignedInteger16 from getHealthState and existing callers depend on that. Another option is helper methods such as an isHealthy() check. Every implementation would then have to provide them, which breaks the implementing class until it is updated, and I don't want to assume a Java level that allows default methods. Constants add vocabulary without adding obligations, so DataFile compiles unchanged.

For the keys I add six String constants whose values are exactly the property names already used in the accessor names. Examples are PROPERTY_CS_NAME with the value "CSName" and PROPERTY_NAME with the value "Name". I also rewrite the comment on getKeyPropertyNames. It should now say that the schema defines the keys as these six names and that implementations are expected to return them, while the array order stays up to the implementation. I deliberately do not add an array constant of the keys. An interface array field would be final in reference only, and any caller could overwrite its elements for everyone else.

For CompressionMethod and EncryptionMethod, the CIM description for logical files recommends three marker words for when the actual algorithm is unknown or not disclosed. For compression these are "Unknown", "Compressed" and "Not Compressed". For encryption they are "Unknown", "Encrypted" and "Not Encrypted". Both properties are still free-form, and a real algorithm name is still a legitimate value. The comments say that the constants cover only the recommended fallbacks, so nobody reads them as a closed set.

For OperationalStatus I list the standard value map from 0 (Unknown) through 18 (Power Mode). This includes 2 for OK, 3 for Degraded, 6 for Error and 10 for Stopped. The property is an array, so the comment says an element-wise check is needed: a status of {2, 4} is OK but stressed. For HealthState the map is sparse and goes up in steps of five: 0 Unknown, 5 OK, 10 Degraded/Warning, 15 Minor failure, 20 Major failure, 25 Critical failure and 30 Non-recoverable error. The comment points out that higher numbers are worse. Callers often want a threshold check, and with these values that is a plain comparison of intValue() against a constant.

Here are two examples. A file whose provider reports HealthState 10 gives getHealthState() equal to new UnsignedInteger16(10) both before and after this change. The difference is that the caller can now test it with equals(HEALTH_STATE_DEGRADED) instead of a bare 10. A file reported with CompressionMethod "Not Compressed" returns that same string before and after. Comparing it with COMPRESSION_METHOD_NOT_COMPRESSED gives true, while a hand-typed "Not compressed" would give false. No getter or setter signature changes, so every existing call into DataFile keeps compiling and returning what it returns today.

There are a few edge cases. The constants may collide by name with fields in CIMBaseInterface or in DataFile. That still has to be checked, but it is probably harmless: a same-named field in the class simply hides the interface one, and it cannot break compilation of existing code. The header comment must change, because "only getter and setter pairs" becomes false. I keep the rest of it, including the statement about WBEMException and IllegalArgumentException, because that remains true. Nothing here touches what travels over the wire. These are local names for values the server already sends.

A test should check that each key constant equals the name used in the matching accessor. It should also check that a DataFile's getKeyPropertyNames contains exactly those six strings in any order. It should pin HEALTH_STATE_OK.intValue() to 5 and OPERATIONAL_STATUS_OK.intValue() to 2, and confirm that equals against a freshly built UnsignedInteger16 of the same value is true. Finally, it should assert the exact spelling of the two "Not ..." marker strings, since those are the ones most easily retyped wrongly.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored file as typed CIM properties: naming values such as CSName, FSName and Name,
  * its size, timestamps, access flags, compression and encryption methods, use count and status.
- * Only getter and setter pairs appear here, with no calls that declare WBEMException. Every setter
+ * Besides getter and setter pairs, it names the key properties and the values CIM defines for the
+ * compression, encryption, OperationalStatus and HealthState properties, so callers can compare
+ * against them instead of literals. Nothing here declares WBEMException. Every setter
  * declares only the unchecked IllegalArgumentException, so callers are never forced to catch it.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -16,10 +18,19 @@
 	
 	public String getClassVersion() ;
 	/**
-	 * Callers can use the returned names to tell identifying properties from the rest; the
-	 * interface leaves which ones they are to the implementing class.
+	 * Callers can use the returned names to tell identifying properties from the rest. The CIM
+	 * schema defines the keys as the six PROPERTY_* names below, and implementations are expected
+	 * to return exactly those; the order of the returned array is left to the implementing class.
 	 */
 	public String[] getKeyPropertyNames() ;
+	
+	/** Key property names, spelled as the CIM schema spells them. */
+	public static final String PROPERTY_CS_CREATION_CLASS_NAME = "CSCreationClassName";
+	public static final String PROPERTY_CS_NAME = "CSName";
+	public static final String PROPERTY_FS_CREATION_CLASS_NAME = "FSCreationClassName";
+	public static final String PROPERTY_FS_NAME = "FSName";
+	public static final String PROPERTY_CREATION_CLASS_NAME = "CreationClassName";
+	public static final String PROPERTY_NAME = "Name";
 			
 	public void setCSCreationClassName(String CSCreationClassName) throws IllegalArgumentException ;
 	public String getCSCreationClassName();
@@ -73,8 +84,24 @@
 	public void setExecutable(Boolean executable) throws IllegalArgumentException ;
 	public Boolean getExecutable();
 	
+	/**
+	 * CompressionMethod is free-form and may name the actual algorithm. When the algorithm is not
+	 * known or not disclosed, CIM recommends one of these three words instead.
+	 */
+	public static final String COMPRESSION_METHOD_UNKNOWN = "Unknown";
+	public static final String COMPRESSION_METHOD_COMPRESSED = "Compressed";
+	public static final String COMPRESSION_METHOD_NOT_COMPRESSED = "Not Compressed";
+	
 	public void setCompressionMethod(String compressionMethod) throws IllegalArgumentException ;
 	public String getCompressionMethod();
+	
+	/**
+	 * EncryptionMethod is free-form and may name the actual algorithm. When the algorithm is not
+	 * known or not disclosed, CIM recommends one of these three words instead.
+	 */
+	public static final String ENCRYPTION_METHOD_UNKNOWN = "Unknown";
+	public static final String ENCRYPTION_METHOD_ENCRYPTED = "Encrypted";
+	public static final String ENCRYPTION_METHOD_NOT_ENCRYPTED = "Not Encrypted";
 	
 	public void setEncryptionMethod(String encryptionMethod) throws IllegalArgumentException ;
 	public String getEncryptionMethod();
@@ -85,6 +112,30 @@
 	public void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException ;
 	public CIMDateTime getInstallDate();
 	
+	/**
+	 * CIM value map for the elements of OperationalStatus. The property is an array, so a file
+	 * may report several of these at once; compare element by element with equals.
+	 */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+	
 	public void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException ;
 	public UnsignedInteger16[] getOperationalStatus();
 	
@@ -93,6 +144,18 @@
 	
 	public void setStatus(String status) throws IllegalArgumentException ;
 	public String getStatus();
+	
+	/**
+	 * CIM value map for HealthState. The values rise in steps of five and a higher value means a
+	 * worse state, so intValue() can be compared against these for threshold checks.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	
 	public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException ;
 	public UnsignedInteger16 getHealthState();
